The upload document screen loses the user's unsaved work whenever it is recreated. After a rotation, or after the system reclaims the app while the camera is open, the screen goes back to what it was opened with. Files attached since then disappear, changed agreement dates are reset, and a photo just taken is dropped. Please keep the attachments, the dates and the pending photo across recreation. Uploads cut off by the app being killed should start again, and the user should be told if any of them cannot. Opening the screen fresh must work as before.

The screen already tries to handle recreation, but the attempt has no effect. onSaveInstanceState writes isOwner, the two ids and the documents record, while onCreate reads them only when arguments is null. newInstance always sets arguments, so for every fragment built that way the saved branch is never taken. The arguments win, and they describe the screen as it was first opened.

Reading the saved state first would not be enough, because the saved values are also stale. onSaveInstanceState stores documents, which is the record that came in through the arguments until an exit path replaces it. Attachments added since then live in attachedDocuments, and edited dates live only in the two text fields. Neither of them is written, and neither is imageUri.

onCreateView makes the rotation case worse. The upload view model is scoped to the fragment, so it survives a configuration change and still holds the current uploads. However, uploads.setValue(attachedDocuments) runs unconditionally, so the new fragment overwrites that live list with whatever onCreate took from the arguments.

Take a tenant who opens the screen with no record, attaches one PDF that finishes in state 0 and one photo that is still in state 1, and then rotates the device. Today onCreate finds non-null arguments without a record, documents becomes null, attachedDocuments stays an empty ArrayList, and the view model is seeded with zero entries. With the new code the saved state is chosen, uploads.value still has two entries, and attachedDocuments becomes that same list, so both files stay on screen.

If the process is killed instead, the view model is new and should have nothing in uploads. The saved record then supplies the two entries. The PDF goes back into the list, while the photo cannot stay as it is, because nothing is uploading it any more. An entry left in state 1 would never finish, and it would trigger the discard question each time the user tried to leave.

I therefore set the state 1 entries aside before seeding and start them again from their source URI once the view is ready. Removing them first means the list never shows both the dead entry and its replacement, and I do not have to care whether uploadFiles updates the list synchronously. It is one uploadFiles call for all of them, with the same AddFiles arguments that the screen uses elsewhere.

Some of those entries may come back without a URI, because fileUploadModel is accessed as nullable and I still have to check that it survives being parcelled. Such an entry cannot be restarted, so I drop it and show an error toast asking the user to attach the file again. Dropping it silently would repeat the very problem I am fixing.

For the saved value I reuse buildDocumentRecord instead of saving the attachments and each date under keys of their own. The exit listeners already build their records with it, the result is the type that goes into the bundle today, and onCreate already knows how to take the attachment list out of such a record. onViewCreated fills the date fields from the record, so the dates come back by the same route. Separate keys would create a second representation of the same data that could drift from the first.

Building the record needs the binding, because the dates are read from its text fields. A fragment on the back stack can be recreated and saved again without its view ever being created, and then the lateinit binding is not set. In that case the helper returns documents unchanged, which is correct because no view existed in which anything could be edited.

There is a related loss when the fragment survives but its view does not, for example while another screen covers it. The rebuilt view takes its dates from documents, which is still the old record at that point. Refreshing documents in onDestroyView covers this with the same helper. The exit paths do not suffer, since they hand over their own record when they post it, and this reassignment does not touch that object.

The choice between the live list and the saved one must apply only to a recreated fragment. When only the view is rebuilt, attachedDocuments is already current and should be seeded exactly as it is now. For that reason onCreate records whether it used saved state, and the seeding step consumes that flag once. I prefer the live list when it is not empty, because an upload may have finished after the state was saved.

The camera target is simple but easy to forget. The camera is a likely moment for the system to reclaim the app, and the result handler uploads only when imageUri is not null. Suppose imageUri is content://media/1 when the process dies. Today the new fragment has null there and request 111 is ignored, whereas with the value in the bundle onCreate restores it before the result arrives and the photo is uploaded.

For compatibility I keep the existing key strings, including the "UploadDocumentFragemt" spelling, and move them into private constants so that the three places that use them cannot diverge. A bundle saved before this change has no camera key and simply yields null. If the saved bundle has no isOwner key, I fall back to the arguments. A fresh launch has no saved state, so it reads the same arguments as before, and newInstance keeps its signature for its callers.

Tests should pin down four cases. A rotation with one finished and one running upload must keep both and start nothing new. A recreation with an empty view model must seed only the state 0 entry and call uploadFiles once with the other entry's URI, or show the toast when there is no URI. Changed dates must survive both recreation and a rebuilt view. A restored imageUri must be uploaded on an OK result for request 111. It also remains to be checked that calendarDialogData does not replay an old date over the restored fields after a rotation.

@@ -5,7 +5,8 @@
  * model. The attachedDocuments list backs the adapter and is the list the upload view model starts
  * with. When the user leaves, buildDocumentRecord turns the list into an UploadedDocumnents record
  * that is posted on the activity-scoped view model. If any entry is still in state 1, a confirm
- * dialog is shown first.
+ * dialog is shown first. Attachments, dates and the camera target are kept in the saved state, which
+ * wins over the arguments when the fragment is recreated.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -65,12 +66,14 @@
     var isOwner = false
     /**
      * Camera output target. It is set before the capture intent starts, because the result intent
-     * does not carry the image, and it is cleared when a result is not OK.
+     * does not carry the image, and it is cleared when a result is not OK. It is part of the saved
+     * state, because the app may be killed while the camera is open.
      */
     var imageUri: Uri? = null
     /**
-     * Record passed in through the arguments and restored on recreation. The start and end dates
-     * shown on screen come from it, and the exit paths replace it.
+     * Record passed in through the arguments, or the latest saved one after recreation. The start
+     * and end dates shown on screen come from it. The exit paths replace it, and so does
+     * onDestroyView, so that a rebuilt view shows the dates the user last chose.
      */
     var documents: UploadedDocumnents? = null
     var flatId: String? = null
@@ -81,9 +84,22 @@
 
     /**
      * In onCreate this is replaced by the list taken from documents when a record with data is
-     * present.
+     * present. After recreation, seedUploads may replace it again with the list that the view model
+     * still holds.
      */
     var attachedDocuments = ArrayList<DocumentUpload>()
+
+    /**
+     * True from onCreate until seedUploads runs, and only when onCreate read the saved state. It
+     * stays false when just the view is rebuilt, because attachedDocuments is current then.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Restored entries whose upload was cut off together with the process. Filled by seedUploads
+     * and emptied by restartInterruptedUploads.
+     */
+    private val interruptedUploads = ArrayList<DocumentUpload>()
 
     /**
      * Used both to show the dates and to parse them back, so the text fields must keep this format
@@ -250,6 +266,69 @@
         }
     }
 
+    /**
+     * Record describing what is on screen right now. A fragment on the back stack can be recreated
+     * and saved again without ever getting a view. There is no binding to read then, and the
+     * record from onCreate is still up to date.
+     */
+    private fun currentRecord(): UploadedDocumnents? {
+        return if (this::binding.isInitialized) {
+            buildDocumentRecord(attachedDocuments)
+        } else {
+            documents
+        }
+    }
+
+    /**
+     * Hands attachedDocuments to the upload view model. After recreation there are two cases. If
+     * the view model survived, its list is the newest one and is taken over, and running uploads
+     * simply go on. If it did not survive, entries still in state 1 have no upload behind them, so
+     * they are set aside for restartInterruptedUploads.
+     */
+    private fun seedUploads() {
+        if (restoredFromState) {
+            restoredFromState = false
+            val liveUploads = uploadViewModel.uploads.value
+            if (!liveUploads.isNullOrEmpty()) {
+                attachedDocuments = liveUploads as ArrayList<DocumentUpload>
+            } else {
+                val unfinished = attachedDocuments.filter { documentUpload ->
+                    documentUpload.state == 1
+                }
+                attachedDocuments.removeAll(unfinished)
+                interruptedUploads.addAll(unfinished)
+            }
+        }
+        uploadViewModel.uploads.setValue(attachedDocuments)
+    }
+
+    /**
+     * Starts the uploads set aside by seedUploads again, all in one call. An entry without a source
+     * URI cannot be restarted, so the user is asked to attach that file again.
+     */
+    private fun restartInterruptedUploads() {
+        if (interruptedUploads.isEmpty()) {
+            return
+        }
+        val mediaUris: MutableList<Uri> = ArrayList<Uri>()
+        interruptedUploads.forEach { documentUpload ->
+            val uri = documentUpload.fileUploadModel?.uri?.toString()
+            if (!uri.isNullOrEmpty()) {
+                mediaUris.add(Uri.parse(uri))
+            }
+        }
+        val lostCount = interruptedUploads.size - mediaUris.size
+        interruptedUploads.clear()
+
+        if (mediaUris.isNotEmpty()) {
+            val documentType = if (isOwner) DocumentType.SALESDEED else DocumentType.RENTALAGREEMENT
+            uploadViewModel.uploadFiles(AddFiles(mediaUris, flatId!!, societyId!!, documentType))
+        }
+        if (lostCount > 0) {
+            CommonUtility.showErrorToast("Some documents were not uploaded. Please attach them again")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -277,9 +356,9 @@
 
         lifecycle.addObserver(uploadViewModel)
 
-        // Seeds the uploads with the list restored in onCreate before observing, so the observer's
-        // first call sees existing attachments.
-        uploadViewModel.uploads.setValue(attachedDocuments)
+        // Seeds the uploads before observing, so the observer's first call sees existing
+        // attachments.
+        seedUploads()
         // Removing before observing avoids registering the same observer twice when the view is
         // recreated while the fragment survives.
         uploadViewModel.uploads.removeObserver(documentObserver)
@@ -322,9 +401,10 @@
 
         binding.subtitleText.text = startDateText
         binding.titleText.text = simpleDateFormat.format(currentDate)
-        // Submit stays disabled until the adapter's remove callback runs on a non-empty list, even
-        // if attachments were restored.
+        // Submit starts disabled. documentObserver enables it when it receives a non-empty list,
+        // which includes restored attachments.
         setSubmitEnabled(false)
+        restartInterruptedUploads()
 
         binding.footerLayout.setOnClickListener {
             ImagePickerDialog.show3(requireActivity(), imagePickerCallback)
@@ -398,7 +478,7 @@
         if (resultCode == Activity.RESULT_OK) {
             val documentType = if (isOwner) DocumentType.SALESDEED else DocumentType.RENTALAGREEMENT
             // The camera writes to imageUri through EXTRA_OUTPUT, so the result intent is not read
-            // here.
+            // here. If the app was killed meanwhile, onCreate has restored imageUri by now.
             if (111 == requestCode) {
                 if (imageUri != null) {
                     val mediaUris: MutableList<Uri> = ArrayList<Uri>()
@@ -473,45 +553,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments win over saved state. Saved values are read only when the fragment has no
-        // arguments at all.
-        if (arguments != null) {
-            isOwner = requireArguments().getBoolean("isOwner")
-        } else if (savedInstanceState != null) {
-            isOwner =
-                savedInstanceState.getBoolean("isOwner")
-        }
-
-        flatId = if (arguments != null) {
-            requireArguments().getString("flatid")
-        } else if (savedInstanceState != null &&
-            savedInstanceState.containsKey("flatid")
-        ) {
-            savedInstanceState.getString("flatid")
-        } else {
-            null
-        }
-
-        societyId = if (arguments != null) {
-            requireArguments().getString("societyid")
-        } else if (savedInstanceState != null &&
-            savedInstanceState.containsKey("societyid")
-        ) {
-            savedInstanceState.getString("societyid")
-        } else {
-            null
-        }
-
-        documents = if (arguments != null) {
-            // The record is stored under the key "UploadDocumentFragemt" both here and in
-            // onSaveInstanceState and newInstance, so the three must keep the same spelling.
-            requireArguments().get("UploadDocumentFragemt") as UploadedDocumnents?
-        } else if (savedInstanceState != null &&
-            savedInstanceState.containsKey("UploadDocumentFragemt")
-        ) {
-            savedInstanceState.get("UploadDocumentFragemt") as UploadedDocumnents?
-        } else {
-            null
+        // Saved state wins over the arguments. The arguments only describe the screen as it was
+        // first opened, while the saved state carries the work done since then.
+        restoredFromState = savedInstanceState?.containsKey(KEY_IS_OWNER) == true
+        val state = if (restoredFromState) savedInstanceState else arguments
+        if (state != null) {
+            isOwner = state.getBoolean(KEY_IS_OWNER)
+            flatId = state.getString(KEY_FLAT_ID)
+            societyId = state.getString(KEY_SOCIETY_ID)
+            documents = state.get(KEY_RECORD) as UploadedDocumnents?
+            // Only the saved state has this key, so a fresh start leaves imageUri null.
+            imageUri = state.get(KEY_IMAGE_URI) as Uri?
         }
 
         // The cast makes attachedDocuments the very list object held by the record's data, not a
@@ -522,19 +574,38 @@
     }
 
     /**
-     * Saves the same keys onCreate reads back. documents can be null, and putParcelable stores
-     * null in that case.
+     * The fragment can outlive its view. The dates exist only in the text fields, so they are
+     * taken into documents here, and onViewCreated shows them again in the next view.
+     */
+    override fun onDestroyView() {
+        documents = currentRecord()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the same keys onCreate reads back. The record is built from the current attachments
+     * and dates, not from the one the screen was opened with. The record and imageUri can be null,
+     * and putParcelable stores null in that case.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.debug("UploadDocumentFragemt", "onSaveInstanceState")
-        outState.putBoolean("isOwner", isOwner)
-        outState.putString("flatid", flatId)
-        outState.putString("societyid", societyId)
-        outState.putParcelable("UploadDocumentFragemt", documents)
+        outState.putBoolean(KEY_IS_OWNER, isOwner)
+        outState.putString(KEY_FLAT_ID, flatId)
+        outState.putString(KEY_SOCIETY_ID, societyId)
+        outState.putParcelable(KEY_RECORD, currentRecord())
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
     }
 
     companion object {
+        // Keys shared by the arguments and the saved state, so that onCreate can read either
+        // bundle in the same way. KEY_IMAGE_URI is used in the saved state only.
+        private const val KEY_IS_OWNER = "isOwner"
+        private const val KEY_FLAT_ID = "flatid"
+        private const val KEY_SOCIETY_ID = "societyid"
+        private const val KEY_RECORD = "UploadDocumentFragemt"
+        private const val KEY_IMAGE_URI = "imageUri"
+
         /**
          * Builds the fragment with its arguments. The record is added only when non-null, and a
          * missing record leads onCreate to set documents to null.
@@ -547,11 +618,11 @@
         ): UploadDocumentFragment {
             val uploadDocumentFragment = UploadDocumentFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isOwner", isOwner)
-            bundle.putString("flatid", flatId)
-            bundle.putString("societyid", societyID)
+            bundle.putBoolean(KEY_IS_OWNER, isOwner)
+            bundle.putString(KEY_FLAT_ID, flatId)
+            bundle.putString(KEY_SOCIETY_ID, societyID)
             if (uploadedDocumnents != null) {
-                bundle.putParcelable("UploadDocumentFragemt", uploadedDocumnents)
+                bundle.putParcelable(KEY_RECORD, uploadedDocumnents)
             }
             uploadDocumentFragment.arguments = bundle
             return uploadDocumentFragment
